The sign-in list's row binding spells out the same day rules twice, once for regular rows and once for the final row. The rules are the reward text, the check for signed, day-to-sign or later, and the visibility, alpha and background each state gets. The two copies differ only in the highlight background of the final row. Any future tweak to one copy can silently miss the other, so the two row kinds would drift apart. The day states should be defined once and applied the same way to both row kinds. The final row should keep only its own highlight.

Today onBindViewHolder returns early when taskData is null, then asks getItemViewType for the row's type and branches. Each branch casts the holder to its own class and clears the rotation on signMoneyLight. It then sets signMoneyTv to the formatted amount or "???", depending on getTaskRewardAb. Last comes a three-way check of the row's state. A row is signed when taskData.getSignInDays() >= item.getSignInDays(). It is the day to sign when the difference is exactly 1 and getIsSignIn() is 0. Anything else is a later day. Every state sets the light's visibility, the visibility of taskSignBoIv, the root alpha and the root background, and the day to sign also starts GuideAnimations.startXmlRotation.

The regular and final branches are near copies. The only real difference is that the final row uses R.drawable.sign_7_select_bg for the day to sign, where regular rows use R.drawable.sign_1_select_bg. The cause of the duplication is that the two layouts have different binding classes, ItemTaskSignBinding and ItemTaskSign7Binding. These share no common type, so the code could not write the logic once against "a binding". Instead it cast and repeated.

I want the states named once and the code that applies them written once. I see two seams. The first is which state a row is in, which depends only on taskData and the item. The second is where the views live, which depends on which holder it is. I will express the first as a small private enum, DayState, with SIGNED, TO_SIGN and UPCOMING, plus a resolveDayState method holding the same two conditions in the same order. For the second, I will give both holders a common abstract inner base, SignDayViewHolder, that reports the pieces the shared path needs.

The code also suggests another option: keep the two branches and pass the individual views of each binding into a shared helper. That would need a parameter type for signMoneyTv and signMoneyLight. The only thing I know about those fields is how they are used today. setText is called with a String, setVisibility and clearAnimation are called, and signMoneyLight is handed to startXmlRotation. I do not know the parameter type startXmlRotation declares, so passing the light as a plain View could fail to compile. Keeping that call inside each holder, written exactly as it is now with the binding field, avoids guessing. The same goes for the text: each holder gets a setMoneyText(String) that calls binding.signMoneyTv.setText, the same call shape used today.

The base holder therefore exposes moneyLight() and signedMark() as View, because they are only used for setVisibility and clearAnimation, which any view has. It also declares setMoneyText, startLightRotation and selectBackground, the last returning the drawable id for the day to sign. The root is simply itemView. Both holders are built with binding.getRoot() as their itemView, so itemView.setAlpha and setBackgroundResource hit the same view that binding.getRoot() did.

SignInViewHolder and SignInLastViewHolder keep their names, constructors and binding fields. Only their superclass changes, from RecyclerView.ViewHolder to the new base, which itself extends RecyclerView.ViewHolder. onCreateViewHolder still returns RecyclerView.ViewHolder and still constructs them the same way, so it needs no change beyond that. The holders are non-static inner classes, so startLightRotation can keep using the adapter's context field. This is the same context the bind path used before, including the fallback to parent.getContext() from onCreateViewHolder.

After the null check, onBindViewHolder collapses into one path. It casts once to SignDayViewHolder, fetches the item, clears the light's animation, sets the money text through a formatAmount helper, and hands the resolved state to applyDayState. formatAmount keeps the exact rule: "+" plus FormatUtils.formatMoney(item.getAmount()) when getTaskRewardAb equals "s0", otherwise "???". getTaskRewardAb is still read once per bind. The clearAnimation still happens before any state is applied, so a recycled holder that was rotating for an earlier row is still reset.

applyDayState switches on the state. SIGNED sets the light INVISIBLE, the mark VISIBLE, alpha 0.7f and sign_1_normal_bg. TO_SIGN sets the light VISIBLE, the mark GONE, alpha 1f and the holder's selectBackground(), then starts the rotation. UPCOMING falls to the default branch: light INVISIBLE, mark GONE, alpha 1f, sign_1_normal_bg. These are the same values, in the same order, as both current branches. The only thing that varied, the highlight, now comes from the holder, so the final row's sign_7_select_bg and the regular sign_1_select_bg are kept.

Here is a worked example with getSignInDays() at 2, getIsSignIn() at 0 and seven items numbered 1 to 7. Today, days 1 and 2 take the signed look, day 3 satisfies 3 - 2 == 1 with the flag at 0 and becomes the highlighted, rotating row, and days 4 to 7 take the plain look. Position 6, the final row, has day 7, so it is plain with sign_1_normal_bg. With the new code, resolveDayState returns SIGNED for 1 and 2, TO_SIGN for 3 and UPCOMING for 4 to 7. Day 3 sits at a regular position, so its holder reports sign_1_select_bg, and the output is identical.

A second example is the state after onSignInSuccess from that point. The count becomes 3 and the flag 1, so day 3 is now >= and SIGNED. Day 4 has a difference of 1, but the flag is no longer 0, so it is UPCOMING, and no row is TO_SIGN, the same as today. If instead six days are signed with the flag at 0, day 7 resolves to TO_SIGN. It sits at the last position, so the holder is SignInLastViewHolder and the background is sign_7_select_bg, just as the final branch chooses now. I will reword the onSignInSuccess comment, which talks about the "day-to-sign branch", to speak of the day-to-sign state, since the branch no longer exists as such.

For edge cases, a one-item list still gives that single row TYPE_LAST through getItemViewType, so it still gets the final-row holder and its highlight. With a null list, getItemCount is 0 and nothing binds. The early return for a null taskData stays exactly where it is, so resolveDayState can dereference taskData safely. Since resolveDayState and formatAmount are reached only after that check, they carry the same precondition as the inline code did. The cast to the base class cannot fail, because onCreateViewHolder only ever creates the two subclasses.

Callers are unaffected. TaskFragment constructs the adapter with a context and list, calls setTaskData, updateSignInList and onSignInSuccess. None of those signatures or behaviours change, and the adapter's generic parameter stays RecyclerView.ViewHolder.

A test should pin resolveDayState across the boundaries. It should cover a day equal to the count (SIGNED), a day one past the count with the flag 0 (TO_SIGN), the same with the flag 1 (UPCOMING), and a day two past the count (UPCOMING). It should also check that binding a TO_SIGN row at the last position applies sign_7_select_bg, while one at any other position applies sign_1_select_bg. Finally, it should check that the money text is "???" whenever the reward variant is not "s0", null included.

@@ -41,6 +41,18 @@
     private static final int TYPE_LAST = 1;
 
     /**
+     * The three looks a day row can take, worked out from taskData and the row's day number.
+     */
+    private enum DayState {
+        /** The row's day is at or below the signed-day count. */
+        SIGNED,
+        /** The day right after the signed ones, while today's sign-in is still open. */
+        TO_SIGN,
+        /** Any later day, including the next one once today's sign-in is done. */
+        UPCOMING
+    }
+
+    /**
      * Sign-in progress shared by all rows: getSignInDays is the count of days already signed, and
      * getIsSignIn is 0 until today's sign-in is done. Both are mutated in onSignInSuccess.
      */
@@ -68,7 +80,7 @@
     /**
      * Requires setTaskData to have been called first, since taskData is dereferenced without a
      * check. With 2 days signed, the count becomes 3 and the flag 1, so the day-3 row turns signed
-     * and no row matches the day-to-sign branch any more.
+     * and no row resolves to the day-to-sign state any more.
      */
     public void onSignInSuccess(List<TaskBean.DataDTO.SignInListDTO> signInListDTOList) {
         taskData.setSignInDays(taskData.getSignInDays() + 1);
@@ -108,67 +120,65 @@
         if (taskData == null) {
             return;
         }
-        int itemType = getItemViewType(position);
+        // Both holder types expose the same pieces, so one path binds every row; the final row
+        // differs only in the background it reports for the day to sign.
+        SignDayViewHolder dayHolder = (SignDayViewHolder) holder;
         TaskBean.DataDTO.SignInListDTO item = signInList.get(position);
-        if (itemType == TYPE_NORMAL) {
-            SignInViewHolder normalHolder = (SignInViewHolder) holder;
-            // Holders are recycled, so a rotation started for an earlier row is cleared before
-            // this row's state is chosen.
-            normalHolder.binding.signMoneyLight.clearAnimation();
-            // The amount is shown only when the reward variant from UserAccountManager is "s0";
-            // any other value, null included, shows "???".
-            if ("s0".equals(UserAccountManager.getInstance().getTaskRewardAb())) {
-                normalHolder.binding.signMoneyTv.setText("+" +  FormatUtils.formatMoney(item.getAmount()));
-            } else {
-                normalHolder.binding.signMoneyTv.setText("???");
-            }
-            //已签到的天
-            if (taskData.getSignInDays() >= item.getSignInDays()) {
-                normalHolder.binding.signMoneyLight.setVisibility(View.INVISIBLE);
-                normalHolder.binding.taskSignBoIv.setVisibility(View.VISIBLE);
-                normalHolder.binding.getRoot().setAlpha(0.7f);
-                normalHolder.binding.getRoot().setBackgroundResource(R.drawable.sign_1_normal_bg);
-            } else if (item.getSignInDays() - taskData.getSignInDays() == 1 && taskData.getIsSignIn() == 0){// 当前应该签到的那天
-                normalHolder.binding.signMoneyLight.setVisibility(View.VISIBLE);
-                normalHolder.binding.taskSignBoIv.setVisibility(View.GONE);
-                normalHolder.binding.getRoot().setAlpha(1f);
-                normalHolder.binding.getRoot().setBackgroundResource(R.drawable.sign_1_select_bg);
-                GuideAnimations.startXmlRotation(context, normalHolder.binding.signMoneyLight);
-            } else {//签到之后没签到
-                normalHolder.binding.signMoneyLight.setVisibility(View.INVISIBLE);
-                normalHolder.binding.taskSignBoIv.setVisibility(View.GONE);
-                normalHolder.binding.getRoot().setAlpha(1f);
-                normalHolder.binding.getRoot().setBackgroundResource(R.drawable.sign_1_normal_bg);
-            }
-        } else {
-            // The final row repeats the same three-way check; only the layout binding and the
-            // day-to-sign background differ.
-            SignInLastViewHolder lastHolder = (SignInLastViewHolder) holder;
-            lastHolder.binding.signMoneyLight.clearAnimation();
-            if ("s0".equals(UserAccountManager.getInstance().getTaskRewardAb())) {
-                lastHolder.binding.signMoneyTv.setText("+" +  FormatUtils.formatMoney(item.getAmount()));
-            } else {
-                lastHolder.binding.signMoneyTv.setText("???");
-            }
-            //已签到的天
-            if (taskData.getSignInDays() >= item.getSignInDays()) {
-                lastHolder.binding.signMoneyLight.setVisibility(View.INVISIBLE);
-                lastHolder.binding.taskSignBoIv.setVisibility(View.VISIBLE);
-                lastHolder.binding.getRoot().setAlpha(0.7f);
-                lastHolder.binding.getRoot().setBackgroundResource(R.drawable.sign_1_normal_bg);
-            } else if (item.getSignInDays() - taskData.getSignInDays() == 1 && taskData.getIsSignIn() == 0){// 当前应该签到的那天
-                lastHolder.binding.signMoneyLight.setVisibility(View.VISIBLE);
-                lastHolder.binding.taskSignBoIv.setVisibility(View.GONE);
-                lastHolder.binding.getRoot().setAlpha(1f);
-                // The only use of sign_7_select_bg, so the final day gets its own highlight.
-                lastHolder.binding.getRoot().setBackgroundResource(R.drawable.sign_7_select_bg);
-                GuideAnimations.startXmlRotation(context, lastHolder.binding.signMoneyLight);
-            } else {//签到之后没签到
-                lastHolder.binding.signMoneyLight.setVisibility(View.INVISIBLE);
-                lastHolder.binding.taskSignBoIv.setVisibility(View.GONE);
-                lastHolder.binding.getRoot().setAlpha(1f);
-                lastHolder.binding.getRoot().setBackgroundResource(R.drawable.sign_1_normal_bg);
-            }
+        // Holders are recycled, so a rotation started for an earlier row is cleared before
+        // this row's state is chosen.
+        dayHolder.moneyLight().clearAnimation();
+        dayHolder.setMoneyText(formatAmount(item));
+        applyDayState(dayHolder, resolveDayState(item));
+    }
+
+    /**
+     * The amount is shown only when the reward variant from UserAccountManager is "s0"; any other
+     * value, null included, shows "???".
+     */
+    private String formatAmount(TaskBean.DataDTO.SignInListDTO item) {
+        if ("s0".equals(UserAccountManager.getInstance().getTaskRewardAb())) {
+            return "+" +  FormatUtils.formatMoney(item.getAmount());
+        }
+        return "???";
+    }
+
+    /**
+     * Requires taskData to be set; onBindViewHolder checks that before calling.
+     */
+    private DayState resolveDayState(TaskBean.DataDTO.SignInListDTO item) {
+        //已签到的天
+        if (taskData.getSignInDays() >= item.getSignInDays()) {
+            return DayState.SIGNED;
+        }
+        // 当前应该签到的那天
+        if (item.getSignInDays() - taskData.getSignInDays() == 1 && taskData.getIsSignIn() == 0) {
+            return DayState.TO_SIGN;
+        }
+        //签到之后没签到
+        return DayState.UPCOMING;
+    }
+
+    private void applyDayState(SignDayViewHolder holder, DayState state) {
+        switch (state) {
+            case SIGNED:
+                holder.moneyLight().setVisibility(View.INVISIBLE);
+                holder.signedMark().setVisibility(View.VISIBLE);
+                holder.itemView.setAlpha(0.7f);
+                holder.itemView.setBackgroundResource(R.drawable.sign_1_normal_bg);
+                break;
+            case TO_SIGN:
+                holder.moneyLight().setVisibility(View.VISIBLE);
+                holder.signedMark().setVisibility(View.GONE);
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setBackgroundResource(holder.selectBackground());
+                holder.startLightRotation();
+                break;
+            default:
+                holder.moneyLight().setVisibility(View.INVISIBLE);
+                holder.signedMark().setVisibility(View.GONE);
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setBackgroundResource(R.drawable.sign_1_normal_bg);
+                break;
         }
     }
 
@@ -193,10 +203,33 @@
     }
 
     /**
-     * Keeps the regular row's binding so onBindViewHolder reaches its views directly after the
-     * cast.
-     */
-    class SignInViewHolder extends RecyclerView.ViewHolder {
+     * What the shared binding path needs from a row, whichever layout it was inflated from. The
+     * root is itemView, since both holders are built around their binding's root.
+     */
+    abstract class SignDayViewHolder extends RecyclerView.ViewHolder {
+
+        SignDayViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract View moneyLight();
+
+        abstract View signedMark();
+
+        abstract void setMoneyText(String text);
+
+        abstract void startLightRotation();
+
+        /**
+         * Background used when this row is the day to sign.
+         */
+        abstract int selectBackground();
+    }
+
+    /**
+     * Regular row; its day-to-sign highlight is sign_1_select_bg.
+     */
+    class SignInViewHolder extends SignDayViewHolder {
 
         ItemTaskSignBinding binding;
 
@@ -204,13 +237,38 @@
             super(itemView);
             this.binding = binding;
         }
-    }
-
-    /**
-     * Same role for the final row's ItemTaskSign7Binding; onBindViewHolder casts to it only for
-     * TYPE_LAST.
-     */
-    class SignInLastViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        View moneyLight() {
+            return binding.signMoneyLight;
+        }
+
+        @Override
+        View signedMark() {
+            return binding.taskSignBoIv;
+        }
+
+        @Override
+        void setMoneyText(String text) {
+            binding.signMoneyTv.setText(text);
+        }
+
+        @Override
+        void startLightRotation() {
+            GuideAnimations.startXmlRotation(context, binding.signMoneyLight);
+        }
+
+        @Override
+        int selectBackground() {
+            return R.drawable.sign_1_select_bg;
+        }
+    }
+
+    /**
+     * Final row, created only for TYPE_LAST; the only user of sign_7_select_bg, so the final day
+     * gets its own highlight.
+     */
+    class SignInLastViewHolder extends SignDayViewHolder {
 
         ItemTaskSign7Binding binding;
 
@@ -218,5 +276,30 @@
             super(itemView);
             this.binding = binding;
         }
+
+        @Override
+        View moneyLight() {
+            return binding.signMoneyLight;
+        }
+
+        @Override
+        View signedMark() {
+            return binding.taskSignBoIv;
+        }
+
+        @Override
+        void setMoneyText(String text) {
+            binding.signMoneyTv.setText(text);
+        }
+
+        @Override
+        void startLightRotation() {
+            GuideAnimations.startXmlRotation(context, binding.signMoneyLight);
+        }
+
+        @Override
+        int selectBackground() {
+            return R.drawable.sign_7_select_bg;
+        }
     }
 }
